The month request in ScheduleModel marks every day that has a status "1" entry, including days that have already passed. A screen that only wants to point the worker at work still ahead has to take the full list and compare each day string with today's date itself, although the model already makes that comparison for single-day entries. Let a caller ask for a month's marked days limited to today and later, using the same notion of today as the day list. Existing calls, including the five-argument call from Java, must keep compiling and return what they return now.

getCurrentMonthEvent filters the server entries to those with status "1" and a non-blank date, then formats each date as a zero-padded string. Nothing in that filter looks at the current date, so a day that passed two weeks ago and a day that comes next week end up in info side by side. That suits a calendar that shows the whole month, but not a view that should only draw attention to remaining work.

The file already knows how to place a date relative to today, but only inside getCurrentDayInfo. There, yearNo, monthNo and dayNo are read from Calendar, and three nested when blocks compare them with yearInt, monthInt and dayInt to choose type 0, 1 or 2. The logic is correct, but it is written in the middle of a mapping lambda, so the month request cannot use it. If I wrote a second comparison for the month, the two requests could later disagree about what today means.

So I move the comparison into a private function, compareWithToday, which takes a year, month, day and a Calendar. It returns a negative number for an earlier date, 0 for the same day and a positive number for a later one. The day request turns that sign into its existing type values, and the month request keeps an entry when the result is at least 0. I return an ordering rather than the type number because 0, 1 and 2 belong to the day entries, and the month filter has no reason to depend on them.

There is a shorter way for the month alone: the formatted strings have the year first and padded parts, so for four-digit years they could be compared with today's string directly. I prefer the numeric comparison because it is the one the day request already makes, and because it does not turn a display format into a rule about dates.

The choice is a new last parameter, upcomingOnly, which defaults to false. ScheduleViewModel is Java and calls getCurrentMonthEvent with five arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a five-argument method available. With the default, the additional filter returns true for every entry before it looks at the date, so the resulting list is the same as today.

Take 15 May 2024 as today, and a May response with status "1" entries dated 2024-5-3, 2024-5-15 and 2024-5-20. The present lines give "20240503", "20240515" and "20240520", and a call without the option still gives those three. With upcomingOnly set, the first entry compares as day 3 against day 15, which is negative, so only "20240515" and "20240520" remain. Today itself is kept on purpose, because its work may still be open.

For the day request the type values must not move. With the same today, an item dated 2024-4-30 has an equal year and an earlier month, so the present lines set type to 0. In the new form the years match, month 4 compared with month 5 is negative, and type is 0 again. An item dated 2025-1-1 is decided by the year alone and gets 2 both ways, while 2024-5-15 gets 1. The check that all three parts are non-zero stays in front, so type is still left unassigned for an incomplete date.

The current date is now taken from one Calendar instance instead of three separate Calendar.getInstance() calls. Both requests create it before they contact the server, so every entry in a response is measured against the same day. This also closes a small gap in the day request: if midnight fell between two of those calls, the year, month and day could come from different dates.

Two limits need care. The list is cached under year + month, and that key says nothing about the option. If one map served both kinds of call, a reduced list could replace the full one, so the function's comment tells callers to give upcoming-only calls their own map. I would rather document that than change the key format, because lookups elsewhere probably build the same key. The other limit is incomplete dates: a missing part reads as 0 in the new filter, so a date without a year counts as past and is dropped, but one that lacks only its day in a later month is still kept.

Tests should pin the boundaries of compareWithToday through both requests: yesterday, today and tomorrow, the last day of the previous month, and a date in the next year with a smaller month number. They should also check that the five-argument call returns past days as before, that the option drops them, and that a month entirely in the past gives an empty list.

@@ -28,6 +28,21 @@
 import java.util.HashMap
 
 class ScheduleModel : BaseModel() {
+
+    /**
+     * Compares a date, whose month counts from 1, with the day held in [today]: negative when the
+     * date is earlier, 0 when it is the same day, positive when it is later.
+     */
+    private fun compareWithToday(year: Int, month: Int, day: Int, today: Calendar): Int {
+        val yearNo = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, hence the + 1.
+        val monthNo = today.get(Calendar.MONTH) + 1
+        return when {
+            year != yearNo -> year.compareTo(yearNo)
+            month != monthNo -> month.compareTo(monthNo)
+            else -> day.compareTo(today.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 
     /**
      * Fetches one day's entries and tags each one as past, today or future against the device
@@ -40,11 +55,8 @@
         // toInt drops leading zeros, so month "03" and day "07" are sent as "3" and "7"; a
         // non-numeric string throws before any request is made.
         val time = "${year.toInt()}-${month.toInt()}-${day.toInt()}"
-        // Today's date is read before the request, and every item is compared with these values;
-        // Calendar.MONTH counts from 0, hence the + 1.
-        val yearNo = Calendar.getInstance().get(Calendar.YEAR)
-        val monthNo = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val dayNo = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Today's date is read before the request, and every item is compared with this value.
+        val today = Calendar.getInstance()
         // The observeOn(Schedulers.io()) placed after the shared scheduler runs the mapping below
         // on an io thread; the later observeOn returns to the main thread for the observer.
         NetWorkUtils
@@ -94,37 +106,11 @@
                                             // earlier gives 0, later gives 2, equal gives 1. For
                                             // example, in the same year with today in month 5, an
                                             // item in month 4 gets 0 from the month check alone.
-                                            when {
-                                                yearNo > yearInt -> {
-                                                    type = 0
-                                                }
-                                                yearNo < yearInt -> {
-                                                    type = 2
-                                                }
-                                                else -> {
-                                                    when {
-                                                        monthNo > monthInt -> {
-                                                            type = 0
-                                                        }
-                                                        monthNo < monthInt -> {
-                                                            type = 2
-                                                        }
-                                                        else -> {
-                                                            //同月，则判断是否等于dayNo
-                                                            when {
-                                                                dayNo > dayInt -> {
-                                                                    type = 0
-                                                                }
-                                                                dayNo < dayInt -> {
-                                                                    type = 2
-                                                                }
-                                                                else -> {
-                                                                    type = 1
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            val order = compareWithToday(yearInt, monthInt, dayInt, today)
+                                            type = when {
+                                                order < 0 -> 0
+                                                order > 0 -> 2
+                                                else -> 1
                                             }
                                         }
                                     })
@@ -168,13 +154,16 @@
     /**
      * Fetches a month's schedule and reduces it to the days that have status "1" entries. Each day
      * becomes a string of zero-padded year, month and day, and the list is cached under year +
-     * month.
+     * month. With [upcomingOnly] only today and later days are kept; give such calls their own
+     * [mMemoryEvent], because the cache key does not record the option.
      */
+    @JvmOverloads
     fun getCurrentMonthEvent(
         year: String?, month: String?,
         mCurMonthEventList: MutableLiveData<LocalScheduleEventInfo>,
         mMemoryEvent: HashMap<String, List<String>>,
-        uiUtils: BaseUIUtilsInfo) {
+        uiUtils: BaseUIUtilsInfo,
+        upcomingOnly: Boolean = false) {
         // Null or blank input returns before loading is shown, so nothing is cached or posted.
         if (year.isNullOrBlank() || month.isNullOrBlank()) {
             return
@@ -182,6 +171,7 @@
         // Normalized the same way as the day request, so "03" is sent as "3".
         val yearRequest = year.toInt().toString()
         val monthRequest = month.toInt().toString()
+        val today = Calendar.getInstance()
         NetWorkUtils
             .instance
             .getWorkerMonth(yearRequest, monthRequest)
@@ -200,6 +190,13 @@
                                     // an empty info list.
                                     info = data.data?.filter {
                                         it.ststus == "1" && !it.date.isNullOrBlank()
+                                    }?.filter {
+                                        if (!upcomingOnly) {
+                                            return@filter true
+                                        }
+                                        // A missing date part reads as 0, as in the day request.
+                                        val map = BaseStringUtils.getInstance().splitDate(it.date ?: "", "-")
+                                        compareWithToday(map["year"] ?: 0, map["month"] ?: 0, map["day"] ?: 0, today) >= 0
                                     }?.map {
                                         val map = BaseStringUtils.getInstance().splitDate(it.date ?: "", "-")
                                         String.format("%02d", map["year"]) + String.format("%02d", map["month"]) + String.format("%02d", map["day"])
